The DCR holder keeps abmid, boid and isnewdcr as plain ints, and 0 stands for "unset". Any code that wants to know whether a record has an ABM or BO assigned, or whether it is flagged as a new DCR, has to compare against 0 itself. Each caller may read that convention a little differently. I want the record to answer these questions directly and to let the new-DCR flag be set from a yes/no value. The existing int getters, setters and public fields must keep their current behaviour, so rows loaded from the database still come out exactly as they do now.

Today abmid, boid and isnewdcr are public ints with a plain getter and setter each. The comment above them says they start at 0 when unset and that isnewdcr accepts any int because no range is enforced. The class comment ends by saying nothing ties fields together or checks their values. So the only meaning the record carries is the raw number. The rule "0 means unset" lives in a comment and not in code.

The record is filled from a database cursor. isnewdcr, boid and abmid come from getInt on columns 14, 15 and 16, and the list of records then goes to an unsynced-DCR screen. Anything there that wants to know "is this a new DCR" or "does this entry have a BO" probably writes its own comparison. One place may test for 1 and another for non-zero, and those give different answers for a stored 2.

I want the record to state the convention once. I will add hasAbmid() and hasBoid(), which return true when the id is not 0. I will add hasNewDcrFlag(), which returns true when isnewdcr is not 0. I will also add setNewDcrFlag(boolean), which stores 1 for true and 0 for false. Testing against non-zero rather than equality with 1 matches the existing comment that any int is accepted. A stored 2 or -1 therefore still reads as flagged and is never silently treated as "not new".

I thought about turning isnewdcr into a boolean field, or changing getIsnewdcr to return a boolean. The first would break the line that passes cursor.getInt(14) to setIsnewdcr. It would also break whatever reads the int back to write it to storage, and that code probably relies on getIsnewdcr returning an int. The public field is part of the class surface too. Leaving all three int members and their accessors as they are, and layering the helpers on top, keeps every current caller compiling and getting the same values.

Names matter because this class may be serialised by reflection somewhere. A method named isNewDcr() or getHasBoid() would look like a new bean property to bean-based tools. hasAbmid(), hasBoid() and hasNewDcrFlag() do not follow the get/is pattern, so they add no readable property. setNewDcrFlag only adds a write-only name that nothing supplies today. The stored format and whatever is sent to a server stay as they are.

I am not adding helpers for the String flags isdiscussion and synchstatus. Their comment says their allowed values are not fixed in this class, and I would only be guessing what counts as true. The numeric fields have a documented unset value, so only they get the helpers.

Two examples. A row whose column 14 holds 1 and column 15 holds 0 gives isnewdcr 1 and boid 0. Today a caller sees only those two ints. With the helpers, hasNewDcrFlag() is true and hasBoid() is false, while getIsnewdcr() still returns 1 and getBoid() still returns 0. A row whose column 14 holds 2 gives getIsnewdcr() 2 as before, and hasNewDcrFlag() is true. After setNewDcrFlag(false) on that record, getIsnewdcr() returns 0 and hasNewDcrFlag() is false. After setNewDcrFlag(true), getIsnewdcr() returns 1.

The main edge case is a NULL column. On Android's cursor, getInt on a NULL probably yields 0, so such a row reads as "no ABM", "no BO" or "not new". That matches the existing meaning of 0 as unset. Negative ids are unlikely, but they count as present because they are not 0. I am keeping that rule simple rather than inventing a validity range. The helpers do not change any field when called, and setNewDcrFlag writes only isnewdcr.

Two comments become incomplete or false. The class comment says nothing checks field values, which is no longer true once helpers compare against 0, so I will describe the helpers there. The field comment will say how a non-zero isnewdcr reads and that the int stays the stored value.

A test should cover a fresh record, where all three helpers are false. It should show that setAbmid(5) makes hasAbmid() true and setBoid(0) keeps hasBoid() false. It should show that setIsnewdcr(2) makes hasNewDcrFlag() true. It should check that setNewDcrFlag(true) and setNewDcrFlag(false) leave getIsnewdcr() at exactly 1 and 0. Finally, it should confirm that abmid and boid are untouched by setNewDcrFlag.

@@ -3,7 +3,8 @@
  * isdiscussion and synchstatus; loginEmployeetype; dealer name and code; and short-named String
  * fields such as dctid, logid, eid, cp, cno, dis, c, dt, attachment and ondate. Each field is
  * public and paired with a getter and setter that only read or write it. Nothing ties fields
- * together or checks their values.
+ * together. The only value checks are the read-only helpers hasAbmid, hasBoid and
+ * hasNewDcrFlag, which treat 0 as unset, and setNewDcrFlag, which writes isnewdcr as 1 or 0.
  */
 package com.eltera.data;
 
@@ -13,7 +14,8 @@
 
     /**
      * abmid, boid and isnewdcr are ints that start at 0 when unset. isnewdcr accepts any int,
-     * since no range is enforced.
+     * since no range is enforced; any non-zero value reads as flagged through hasNewDcrFlag.
+     * The int stays the stored value, and the boolean helpers only read or write it.
      */
     public int abmid;
     public int boid;
@@ -48,6 +50,13 @@
         this.abmid = abmid;
     }
 
+    /**
+     * Returns true when an ABM id is assigned, that is when abmid is not 0.
+     */
+    public boolean hasAbmid() {
+        return abmid != 0;
+    }
+
     public int getBoid() {
         return boid;
     }
@@ -56,12 +65,34 @@
         this.boid = boid;
     }
 
+    /**
+     * Returns true when a BO id is assigned, that is when boid is not 0.
+     */
+    public boolean hasBoid() {
+        return boid != 0;
+    }
+
     public int getIsnewdcr() {
         return isnewdcr;
     }
 
     public void setIsnewdcr(int isnewdcr) {
         this.isnewdcr = isnewdcr;
+    }
+
+    /**
+     * Returns true when the entry is flagged as a new DCR, that is when isnewdcr is not 0.
+     */
+    public boolean hasNewDcrFlag() {
+        return isnewdcr != 0;
+    }
+
+    /**
+     * Sets the new-DCR flag from a yes/no value, storing 1 for true and 0 for false in isnewdcr.
+     * No other field is touched.
+     */
+    public void setNewDcrFlag(boolean newDcr) {
+        this.isnewdcr = newDcr ? 1 : 0;
     }
 
     public String getIsdiscussion() {
